If loading the classes or a section's subjects fails, the filter screen has no way to retry. The teacher only gets a "not available" message on every press, or has to leave the screen. Worse, after a failed subject load the previous section's subjects stay on offer. Pressing the button in that state opens the wrong subject for the new section. A failed load should be retried from the button, and stale subjects should never be offered.

Today a section pick records `selectedClassSectionId`, fills the test heads and sends `fetchSubjects`. The `subjects` array and the subject spinner are replaced only when that request succeeds. If it fails, or is still in flight, both still hold the subjects of the section picked before. `openStudents` only checks that the positions fall inside `testHeads` and `subjects`. Those old subjects pass that check.

Take this example. Section A is picked and its subjects load as Maths and Science. The teacher then picks section B and `fetchSubjects` fails. The spinner still shows Maths and Science. Pressing the button sends B's class section id together with the `classSectionSubjectId` of A's Maths.

The other failure is at start-up. If `fetchTestHeads` fails, `classSections` stays empty and the class spinner has no adapter. Every press then shows `not_available`. Nothing ever asks the server again, so the teacher has to close the screen and come back.

I want the button to become the retry point, because it is the one control the teacher will press anyway. A separate refresh control would need a menu or layout resources this screen does not have. In `openStudents`, an empty `classSections` now sends `fetchTestHeads` again and shows the existing `not_available` toast. Once that succeeds, the class spinner is refilled. Setting that adapter reports position 0, which cascades through the section branch to the subjects, so nothing more is needed there.

An empty `subjects` while a section is selected (section spinner position 0 or more) now sends `fetchSubjects` again for `selectedClassSectionId`. It shows the same toast. That retry only makes sense if an empty `subjects` really means "no answer for this section yet". So the section branch clears `subjects` and fills the subject spinner with an empty list before sending the request. An empty adapter makes `getSelectedItemPosition` return -1. The existing range check would turn a press away anyway.

With this, the example above gives an empty subject spinner for B. A press re-sends `fetchSubjects` for B's id, and on success the spinner shows B's subjects.

The field comment on `subjects` says it holds the last successful answer. That stops being true once it is emptied on each section pick, so it has to be reworded. The comment in `openStudents` about a never-filled subject spinner is still accurate.

Some edge cases remain. A section that really has no subjects, or a teacher with no class sections, now causes a harmless repeat request on each press, plus the same toast as today. I accept that instead of tracking failure flags per request. A slow answer for an earlier section can still arrive after a later pick and overwrite the list. That ordering problem exists today too and is not part of this task.

A test should pin down three things:
- after a section change with a failing `fetchSubjects`, the subject spinner is empty and pressing the button starts no activity;
- a press with empty `classSections` sends `fetchTestHeads` again;
- a successful retry lets the next press start the detail activity with the new section's ids.

@@ -61,8 +61,8 @@
      */
     private JsonArray testHeads = new JsonArray();
     /**
-     * The last successful fetchSubjects answer as {classSectionSubjectId, name}; positions of
-     * spnSubjectName index this array.
+     * The picked section's subjects as {classSectionSubjectId, name}, emptied on each section
+     * pick until its fetchSubjects succeeds; positions of spnSubjectName index this array.
      */
     private JsonArray subjects = new JsonArray();
     /**
@@ -116,6 +116,10 @@
             testHeads = sections.get(position).getAsJsonArray("testHeads");
             fill(spnTestHeadName, names(testHeads, "name"));
             // Subjects belong to a class section, so they are fetched again on every section pick.
+            // The previous section's subjects are dropped first, so a failed or pending fetch
+            // never leaves them on offer under the new section's id.
+            subjects = new JsonArray();
+            fill(spnSubjectName, new ArrayList<>());
             fetch("fetchSubjects", selectedClassSectionId);
         }
     }
@@ -125,6 +129,18 @@
     }
 
     private void openStudents() {
+        // A load that failed leaves its list empty; the button then sends that request again
+        // instead of leaving the teacher stuck on this screen.
+        if (classSections.size() == 0) {
+            fetch("fetchTestHeads", 0);
+            Toast.makeText(this, R.string.not_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (subjects.size() == 0 && spnSectionName.getSelectedItemPosition() >= 0) {
+            fetch("fetchSubjects", selectedClassSectionId);
+            Toast.makeText(this, R.string.not_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // getSelectedItemPosition gives -1 when the spinner has no adapter or no items.
         int testHead = spnTestHeadName.getSelectedItemPosition();
         int subject = spnSubjectName.getSelectedItemPosition();
